The bottom tab bar gives no trace of what it does, which makes navigation problems hard to diagnose. A tap that is ignored looks the same as one that never arrived, a missing listener shows up only as a crash, and highlighting a tab from code can leave the highlight and the tab used for tap handling out of step without any sign. We want logcat output covering tap outcomes, listener registration, unusable construction, unknown tab indices and that mismatch. Behaviour must stay exactly as it is, and the stored token must never be logged.

The bar keeps its own idea of the current tab in currentTab, which starts at 1, and onClick compares each tap against it. When the number matches, the tap is dropped and nothing is said. From the outside that is indistinguishable from a tap that never reached the view, or from one that reached it and went wrong inside the listener. So the first thing I want is one line per handled tap that states its outcome.

The second silent case is the more interesting one. updateTabs only restyles: in its mine branch it sets an icon and a color and breaks, and it does not touch currentTab. The main activity calls updateTabs directly with 4, 3 and 0 on a static reference to this bar, so the highlight can move without the tab number following. Suppose currentTab is 1 and updateTabs(3) is called. Today the order tab lights up, and a later tap on home does nothing, because the home case requires currentTab != 1. The user sees a dead button and the log is empty.

I could make updateTabs assign currentTab, but that changes which taps reach the listener, and the activity may rely on the present result. The need here is to see the state, not to alter it. With the new check after the switch, the same updateTabs(3) call writes that it highlights tab 4 while tab 1 is current and that taps on tab 1 are ignored. That names the cause of the dead button directly.

The level of that message needs some care. onClick calls the listener before it assigns currentTab, so a listener that restyles the bar from inside onTabSelected meets the mismatch briefly, and the assignment resolves it a moment later. Whether the activity does this still has to be checked. Because the condition can be harmless, I use info and not warning, and leave a comment saying why. When highlight and number agree, a debug line is enough.

An index that matches no tab is a different matter. updateTabs(2) falls through the switch today with no branch taken, so no selected style is applied and nobody is told. A default branch can warn that the index matches no tab and then return. The return is safe because only the mismatch check follows the switch, and that check would make a false claim about a highlight that does not exist.

For taps, I considered a log call in each of the four cases, but that means eight near-identical messages, one for a change and one for an ignored tap in every case. Remembering the tab number before the switch and comparing it afterwards gives the same information from one spot. It is exact: a case acts only when its number differs from currentTab, and it then assigns that number, so equality after the switch means the tap was ignored. This also holds if the listener triggers another click while it runs, since the outer tap still assigns its own number last; the inner outcome is simply logged first.

Take two taps on the mine tab, starting from tab 1. Currently the first calls the listener with 5, sets currentTab to 5 and restyles, and the second does nothing, with no output from the bar in either case. With the messages in place, the first reports that the tap on tab_mine_layout changed tab 1 to 5, and the second reports that it was ignored because tab 5 is already current. The calls to the listener and to updateTabs are the same as before.

The messages need to name the view, and a raw numeric id is poor reading. The resource entry name is much better, but getResourceEntryName throws Resources.NotFoundException for an id that has no entry. Diagnostics must not introduce a new way to crash, so the small helper handles View.NO_ID separately and falls back to the hex id when the lookup fails. This matters mostly for the default case in onClick, where a view that is not one of the tabs arrives; today such a click passes through silently, and it will now produce a warning.

A missing listener deserves an error line, but not a guard. The comment above the switch already says the listener is called without a null check and that setmBottomBarHandle must run first. Skipping the call would hide a wiring mistake and let the bar move while the screen does not. I therefore log before the switch and let a tab-changing tap throw as it does now. With currentTab at 1 and no listener, a tap on mine first writes which view was tapped, then fails at the same call.

That crash has its origin earlier, so registration should leave a trace too. setmBottomBarHandle currently just stores whatever it is given. Passing null will produce a warning, replacing one listener with a different one an info line naming both classes, and an ordinary registration a debug line. The assignment itself stays unconditional. Class names are enough to tell two activities apart, and they avoid relying on whatever toString a listener happens to have.

The one-argument constructor is the remaining trap. It stores the context and does nothing else, so the label and icon fields are null and setmine or updateTabs fails later, away from the place that built the bar. A warning at construction points to the right spot. Inflating the layout there would be a behaviour change and belongs in a separate discussion. The token preference is kept out of every message, and the tag's comment records that rule for whoever adds the next one.

A test should pin down behaviour first: the listener receives the same numbers in the same order, a repeated tap stays ignored, and a tab-changing tap without a listener still throws a NullPointerException. After that it can check the messages for updateTabs(3) with tab 1 current, updateTabs(2), a click from a view without an id, and a null registration. The cost is a few short strings per tap on the main thread, which I consider negligible.

@@ -8,8 +8,10 @@
 package com.mivazo.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
 public class NormalBottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Logcat tag for tap outcomes and for misuse of the bar. The value of the TOKEN preference
+     * must never appear in a message.
+     */
+    private static final String TAG = "NormalBottomBar";
+
     //记录当前选中的tab
     private int currentTab = 1;
 
@@ -89,6 +97,9 @@
 
     public NormalBottomBar(Context context) {
         super(context);
+        // The bar only fails on later use, so point at the place that created it.
+        Log.w(TAG, "created without attributes: bottom_bar_layout is not inflated, "
+                + "setmine and updateTabs will fail");
         this.context = context;
     }
 
@@ -97,6 +108,14 @@
         // Tab numbers are 1 home, 2 plan, 4 order and 5 mine, with 3 unused, and currentTab starts
         // at 1, so the first tap on home is ignored. tabListener is called without a null check,
         // so setmBottomBarHandle must run before any tab can be tapped.
+        String tapped = describeView(view);
+        int previousTab = currentTab;
+        if (tabListener == null) {
+            // Reported only: a tap that changes the tab still throws at the listener call.
+            Log.e(TAG, "tap on " + tapped + " while tab " + previousTab
+                    + " is current, but no listener is set");
+        }
+
         switch (view.getId()) {
             case R.id.tab_home_layout:
                 if (currentTab != 1) {
@@ -140,8 +159,35 @@
 
                 break;
 
-        }
-    }
+            default:
+                Log.w(TAG, "tap on " + tapped + " ignored, it is not a tab");
+                return;
+
+        }
+
+        if (currentTab == previousTab) {
+            Log.d(TAG, "tap on " + tapped + " ignored, tab " + currentTab + " is already current");
+        } else {
+            Log.d(TAG, "tap on " + tapped + " changed tab " + previousTab + " to " + currentTab);
+        }
+    }
+
+    /**
+     * Names a view for log messages: its resource entry name, such as tab_home_layout, or its id
+     * in hex when the resources have no entry for it.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Same login check that updateTabs performs, for refreshing the mine label without changing
      * the selection.
@@ -200,6 +246,20 @@
 
                 break;
 
+            default:
+                Log.w(TAG, "updateTabs(" + selectedTab + ") matches no tab, none is highlighted");
+                return;
+
+        }
+
+        // Restyling alone does not move currentTab, and onClick goes by currentTab. A listener
+        // that restyles from inside onTabSelected gets here too, hence info and not warning.
+        if (selectedTab + 1 != currentTab) {
+            Log.i(TAG, "updateTabs(" + selectedTab + ") highlights tab " + (selectedTab + 1)
+                    + " while tab " + currentTab + " is current; taps on tab " + currentTab
+                    + " are ignored");
+        } else {
+            Log.d(TAG, "updateTabs(" + selectedTab + ") highlights the current tab " + currentTab);
         }
     }
 
@@ -209,6 +269,14 @@
     private OnTabSelectedListener tabListener;
 
     public void setmBottomBarHandle(OnTabSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null; the next tap that changes the tab will fail");
+        } else if (tabListener != null && tabListener != listener) {
+            Log.i(TAG, "listener " + tabListener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "listener set to " + listener.getClass().getName());
+        }
         tabListener = listener;
     }
 
